The goods reply hands callers raw data only. To show cloud storage separately from cloud services, each caller has to loop over the list and compare against bare type numbers. Prices arrive as text, so comparing them as they stand ranks "100" below "9.90". We want callers to be able to pick the goods of one type, or all of them, find the cheapest of a type, and read the sale and market price as numbers, with the type numbers available by name. Missing lists or unreadable prices must not cause a crash. What is sent and parsed must stay the same.

The class fetches chargeable goods, and the reply object is a plain holder: a public list called goodItems whose elements carry public fields. Nothing next to that list helps a caller use it. The first things a screen selling these goods probably needs are to split them by type and to put a price on them, and both are left to whoever holds the reply.

The type is the first awkward point. The request comment says 1 is everything, 2 is cloud storage and 3 is cloud service, and the comment on goodsTypeId repeats 2 and 3. Those meanings live only in comments, so code that filters has to write the digits itself. I want the three numbers to have names on the outer class, where both the request side and the reply side can refer to them, and I want the two comments to point there.

The second point is the price. salePrice and mktPrice are both String. That is reasonable as a wire format, but text order is not number order. Take a reply with two storage goods, one with salePrice "9.90" and one with "100". Comparing the strings puts "100" first, because the character 1 sorts before 9, so a naive cheapest search picks the expensive item. Once the text is read as a decimal, 9.90 is lower than 100 and the right item comes out.

One alternative is to change the declared type of the two price fields to BigDecimal and let the binding do the conversion. I reject that. Any caller that uses them as strings would stop compiling, and a single odd price could make the whole reply fail to bind instead of affecting one item. Keeping the fields as they are and adding readers beside them leaves the stored text available for display and limits a bad value to the item that holds it.

An enum for the goods type is another option, but goodsType and goodsTypeId are public int fields whose values travel in JSON. Int constants fit those fields directly, callers that assign a literal 2 keep working, and an unknown type number from the server remains representable. They are static, so they play no part in the bound data.

For the arithmetic I choose BigDecimal over double. These are money amounts, and a caller may well subtract the sale price from the market price to show a saving. With "12.30" and "9.90" BigDecimal gives exactly 2.40, while binary floating point can leave a stray tail. It also keeps the scale of the text, so "9.90" still reads as 9.90. Comparison has to go through compareTo, because equals treats 9.9 and 9.90 as different.

The filter returns a new list in reply order. Passing the "all" constant selects every element, matching the meaning the same number has in the request. With goods of types 2, 3 and 2, asking for type 2 gives the first and third, asking for type 3 gives the second, and asking for 1 gives all three. Without that special case, 1 would match nothing, since the comment on goodsTypeId lists only 2 and 3 for an item. Returning a fresh list also means a caller can sort or trim it without disturbing goodItems.

Absent data needs care in two spots. goodItems starts out as an empty ArrayList, but if the reply carries an explicit null for that key, Gson assigns the null over the default. The filter therefore treats a null list as having no goods and skips null elements, which a JSON array may also contain. I leave the field itself alone, so code that reads goodItems directly gets what it gets today. The cheapest search goes through the filter and so inherits both protections.

A price that cannot be read gives null, not zero. Zero would be a genuine price, and an item with a blank salePrice would then win every cheapest search. With null, the search passes over that item: given "", "15" and "12.5", it returns the item at 12.5. If no item of the type has a usable price, the result is null as well, and the method comment has to say so because callers must check it. Surrounding spaces are trimmed before parsing, but I do not strip currency signs or thousands separators. I do not know that the server sends them, and guessing at a separator could turn a price into a wrong number, which is worse than none.

On a tie the first item in reply order stays, which falls out of a strict less-than comparison. That makes the result predictable if the server orders its goods deliberately. I also keep isRenew as the raw int with its existing comment; it concerns purchase rules rather than selection or pricing, so it does not belong in this work.

The JSON contract is the thing not to break. The header comment says field names are the JSON keys, so everything new inside the bound classes must be a method, never an instance field. I want the header to record that the methods only read what was bound, so the next person does not wonder whether a getter name affects the wire. Apart from the comments, the only other need is an import for BigDecimal.

Tests should bind a small reply with mixed types and check the filter for each named type, including that order is kept and that "all" returns everything. They should pin "9.90" against "100", a tie, a blank price beside a valid one, and a type with no readable prices at all. A reply with goodItems set to null should yield an empty selection and a null cheapest item. Finally, a check that serialized request data still contains only goodsType would guard the format.

@@ -3,7 +3,8 @@
  * public data object into JSON with Gson and passes it to buildSaasApi under the method name
  * goods.info.GetChargeGoods. createResponse pairs the request with Response, whose parseData binds
  * the reply into ResponseData. Field names in RequestData and ResponseData are the JSON keys, so
- * renaming one changes what is sent or read.
+ * renaming one changes what is sent or read. The methods on ResponseData and GoodItemsElement only
+ * read the bound fields and add no JSON keys.
  */
 package com.telberen.client.api.goods.info;
 
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,13 @@
  * 获取商品列表信息
  */
 public class GetChargeGoods extends SaasApiRequest {
+    //商品类型 全部
+    public static final int GOODS_TYPE_ALL = 1;
+    //商品类型 云存储
+    public static final int GOODS_TYPE_CLOUD_STORAGE = 2;
+    //商品类型 云服务
+    public static final int GOODS_TYPE_CLOUD_SERVICE = 3;
+
     /**
      * build serializes this object at the moment it is called, so goodsType must be set before
      * build runs.
@@ -30,7 +39,7 @@
 
     public static class RequestData {
         /**
-         * 商品类型 1: 全部,2:云存储,3:云服务
+         * 商品类型 1: 全部,2:云存储,3:云服务，见 GOODS_TYPE_ 常量
          */
         public int goodsType;
     }
@@ -77,6 +86,41 @@
          */
         public List<GoodItemsElement> goodItems = new ArrayList<>();
 
+        /**
+         * Goods of the given type in reply order; GOODS_TYPE_ALL selects every item. The result is
+         * a new list, empty when nothing matches.
+         */
+        public List<GoodItemsElement> getGoodsByType(int type) {
+            List<GoodItemsElement> matches = new ArrayList<>();
+            // An explicit null for goodItems in the reply replaces the empty default list.
+            if (goodItems == null) {
+                return matches;
+            }
+            for (GoodItemsElement item : goodItems) {
+                if (item != null && (type == GOODS_TYPE_ALL || item.goodsTypeId == type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Item of the given type with the lowest salePrice, the first one on a tie, or null when
+         * no item of that type has a readable price.
+         */
+        public GoodItemsElement getCheapestGoods(int type) {
+            GoodItemsElement cheapest = null;
+            BigDecimal lowest = null;
+            for (GoodItemsElement item : getGoodsByType(type)) {
+                BigDecimal price = item.getSalePriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = item;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
         public static class GoodItemsElement {
             //商品ID
             public int goodId;
@@ -86,7 +130,7 @@
             public String salePrice;
             //市场价
             public String mktPrice;
-            //商品类型 2:云存储 3:云服务
+            //商品类型 2:云存储 3:云服务，见 GOODS_TYPE_ 常量
             public int goodsTypeId;
             //已使用日期
             public String purchasedDays;
@@ -102,6 +146,32 @@
             public String serviceCount;
             //续期购买属性 1必须续期购买，0随意
             public int isRenew;
+
+            /**
+             * salePrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parsePrice(salePrice);
+            }
+
+            /**
+             * mktPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMktPriceValue() {
+                return parsePrice(mktPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    // Null, not zero: an unreadable price must not pass for a free item.
+                    return null;
+                }
+            }
         }
     }
 }
